The inventory client tests mostly check the item a call is meant to change, and say little about what the call must leave alone. A delete, SKU replacement, stock move or brand and model merge that also hit another item could still pass. So could a store search that let in another store's matching items.

We want these cases covered: neighbouring items, including ones with the same name in another category or store, must read back unchanged, and searches and counts must stay within their store. Such mistakes would silently damage shop stock. Existing checks must all remain.

The common weakness in these tests is that each one looks at the item it has just acted on. The deletion check calls deleteInventoryItem(id) and then asserts that getInventoryItemById(id) is null. That proves the row is gone, but it proves nothing about the other rows. A delete that matched on name instead of id would satisfy the same assertion.

The stock test shows the gap with concrete numbers. Its last count check expects 2 to 0 for the one item it knows. Suppose handleInventoryItemStock ignored the id and shifted a unit on every item of the store. The known item would still reach 2 to 0, so the present assertions would pass. With a second item at 1 on the shelf and 1 in orders, the same fault turns that item into 0 and 2, and a comparison with its earlier state fails.

The call with Int.MAX_VALUE has a weaker check still. Its comment says that the test only needs the call to finish without throwing, so a call that fell through to some other item would go unnoticed. I want it to show as well that neither existing item changes. The call itself stays, with the same arguments, and an exception still fails the test.

Several tests need the same check, so I put it in one helper beside item. leavingAlone reads the items with the given ids, runs the calls, reads the items again and compares the two lists as whole values. Whole values suit this better than picked fields, because I cannot predict which field a stray write would touch. The second read does not use the non-null operator, so an item deleted by mistake appears as null in the assertion message instead of causing a bare null pointer failure.

The alternative is to take a snapshot by hand at the start of each test and compare it at the end. That spreads the check over two distant places per test, and it has a subtler flaw, because opposite mistakes can cancel out. If one unit were wrongly taken from the neighbour and later wrongly given back, the neighbour would go from 1 and 1 to 0 and 2 and then back to 1 and 1. A single comparison around both calls would pass.

For that reason the stock test wraps each direction separately. Taking a unit from the first item brings it from 2 and 0 to 1 and 1, and giving it back returns it to 2 and 0, with the neighbour compared after each call. The neighbour starts with one unit in orders on purpose. The earlier steps suggest that orders do not drop below zero, so a neighbour with none in orders would reveal a stray return only through its shelf count.

The saving, moving and deleting calls get a test of their own, built around items that are easily confused. Three items are called Lens: one under PARTS, one under ACCESSORIES in the same store, and one under PARTS in another store. The test first requires three distinct ids. That matters because createOrUpdateInventoryItem probably recognises an existing item by store, category and name, and leaving out either of the first two would merge items that belong apart.

Within that test the order of the calls matters. Moving the PARTS item into ACCESSORIES while it is still called Lens could collide with the item already there, and how the client handles such a collision is a separate question. The test therefore renames the item to Lens 2 before the move. The move passes empty link lists, so the moved item should lose its phone model while the other store's Lens, linked to the same model, keeps it. The deletion is wrapped separately, so a failure points at the right call.

For SKUs, the present lines confirm that the item ends up with B-$u and C-$u after updateInventorySkus. I add a second item of the same store with the SKU N-$u and the same phone model, then replace the first item's list with D-$u alone. The first item must show only D-$u, and the second must read back unchanged. The second item's phone link also strengthens the existing getInventoryModelsByItemId check: a lookup that ignored the item id would now return two links instead of one.

The search test needs data from a second store more than it needs the helper. Its three items all belong to one store, so a query without a store condition has little in the test itself to trip over. I add a Screen X elsewhere with the same SKU, brand and model, holding 6 on the shelf and 3 in orders. A second InventoryClientTest instance supplies the other store through its own random store id, and the names still use this instance's suffix, so they resolve to the same brand and model.

The counts make the difference visible. The first store has 3 and 4 screens on the shelf, and 1 and 0 in orders. If the other store leaked in, those totals would become 13 and 4 across three items. Searched on its own, the other store should report one item, 3 in orders, 6 on the shelf, a unit cost of 10 and a selling price of 25. The new item is created before the searches that follow, so those have to cope with it too.

The merge test ends with item one linked to model c and to the brand Kept. I continue from that state instead of building it again: the brand link goes back to acme, the link to c moves to a, and then the relationships of a are deleted. A third item, linked to the brand Spare and the model d, takes no part and must be the same afterwards. Asking for all four models at the end must return only its link.

Brand links need a separate check there. The whole-value comparison covers what InventoryItem holds, and I have to assume that brand links are not among its fields, since the tests find them through the brand filter of searchAllInventoryItemsByStore. So the test searches by Acme and expects item one, then searches by Spare and expects item three. A merge that rewrote every brand link would put both items under Acme and fail the first search.

None of this needs a new import or a change to the client. Every call follows a form that the tests already use, and the existing assertions keep their expected values. The test functions must still return Unit to be run by JUnit, and leavingAlone does so, which makes it safe as the last statement of the stock test. I still have to run the class, because the new expectations rest on how the client ought to scope its writes.

@@ -66,6 +66,17 @@
     private fun item(name: String, onShelf: Int = 5, inOrders: Int = 2, partType: CheckinInventoryPartTypes? = CheckinInventoryPartTypes.SCREEN, otherPartType: String? = null) =
         InventoryItem(storeId = store, category = PARTS, name = name, partType = partType, otherPartType = otherPartType,
             trackInventory = true, onShelf = onShelf, inOrders = inOrders, unitCost = 10.0, sellingPrice = 25.0, taxable = true)
+
+    /**
+     * Runs the calls and checks that the items with these ids read back as the same whole values
+     * afterwards. The items may be in any store, as they are read by id alone; one that the calls
+     * delete shows up as null in the failed comparison.
+     */
+    private suspend fun leavingAlone(vararg ids: Int, calls: suspend () -> Unit) {
+        val before = ids.map { client.getInventoryItemById(it)!! }
+        calls()
+        assertEquals(before, ids.map { client.getInventoryItemById(it) })
+    }
 
     @Test
     fun `an item is saved with its links, updated, moved and deleted`() = runBlocking {
@@ -111,6 +122,36 @@
     }
 
     @Test
+    fun `an item's namesakes in another category or store are left alone`() = runBlocking {
+        val phone = model(brand("Acme"), "Phone")
+        val id = client.createInventoryItem(item("Lens"), listOf(SMARTPHONE), listOf("L-$u"), listOf("Acme $u"), listOf("Phone $u"))
+        // The same name under another category, or in another store, makes an item of its own.
+        val accessory = client.createOrUpdateInventoryItem(item("Lens").copy(category = ACCESSORIES))
+        val elsewhere = InventoryClientTest()
+        val foreign = elsewhere.client.createInventoryItem(elsewhere.item("Lens"), listOf(SMARTPHONE), listOf("L-$u"), listOf("Acme $u"), listOf("Phone $u"))
+        assertEquals(3, setOf(id, accessory, foreign).size)
+
+        val lens = client.getInventoryItemById(id)!!
+        assertEquals(listOf(phone), lens.deviceModels)
+        leavingAlone(accessory, foreign) {
+            assertEquals(id, client.createOrUpdateInventoryItem(lens.copy(onShelf = 9)))
+        }
+        // The item is renamed before it moves, so it does not meet the "Lens" that is already
+        // under ACCESSORIES.
+        leavingAlone(accessory, foreign) {
+            client.updateInventoryItem(lens.copy(name = "Lens 2", sellingPrice = 30.0))
+        }
+        // The empty link lists clear the phone from the moved item only; the other store's item
+        // has the same link and keeps it.
+        leavingAlone(accessory, foreign) {
+            client.moveInventoryItem(MoveInventoryItem(client.getInventoryItemById(id)!!, ACCESSORIES, "screen protector", listOf(), listOf(), listOf()))
+        }
+        assertEquals(listOf("Lens 2", ACCESSORIES, listOf<Any>()), client.getInventoryItemById(id)!!.let { listOf(it.name, it.category, it.deviceModels) })
+        leavingAlone(accessory, foreign) { client.deleteInventoryItem(id) }
+        assertNull(client.getInventoryItemById(id))
+    }
+
+    @Test
     fun `single links are written and SKUs replaced`() = runBlocking {
         // The item has no id yet, so this call creates it and returns the new id that the links
         // below refer to.
@@ -132,6 +173,14 @@
         client.updateInventorySkus(id, Json.encodeToString(listOf(InventorySkuMigration(id, "B-$u"), InventorySkuMigration(id, "C-$u"))))
 
         assertEquals(listOf("B-$u", "C-$u"), client.getInventoryItemById(id)!!.skus)
+        // A second item of the store has a SKU and the same phone link; replacing the first item's
+        // SKUs once more does not reach it.
+        val neighbour = client.createInventoryItem(item("Charger"), listOf(SMARTPHONE), listOf("N-$u"), listOf("Acme $u"), listOf("Phone $u"))
+        leavingAlone(neighbour) {
+            client.updateInventorySkus(id, Json.encodeToString(listOf(InventorySkuMigration(id, "D-$u"))))
+        }
+        assertEquals(listOf("D-$u"), client.getInventoryItemById(id)!!.skus)
+        assertEquals(listOf(InventoryItemSku(neighbour, "N-$u")), client.getSkus(store, "N-$u"))
         // Model links come back as pairs of item id and full model object.
         assertEquals(listOf(InventoryItemDeviceModel(id, phone)), client.getInventoryModelsByItemId(id))
         assertEquals(listOf("Flex"), client.findInventoryOtherPartsByStore(PARTS, store).map { it.name })
@@ -145,6 +194,15 @@
         val screen = client.createInventoryItem(item("Screen X", onShelf = 3, inOrders = 1), listOf(SMARTPHONE), listOf("S-$u"), listOf("Acme $u"), listOf("Phone $u"))
         val screen2 = client.createInventoryItem(item("Screen Y", onShelf = 4, inOrders = 0).copy(unitCost = 20.0), listOf(OTHER), listOf(), listOf(), listOf())
         client.createInventoryItem(item("Cable", partType = null, otherPartType = "Cables"), listOf(), listOf(), listOf(), listOf())
+        // Another store has an item of the same name, SKU, brand and model, so a search below that
+        // ignored the store would list it too and raise the counts.
+        val elsewhere = InventoryClientTest()
+        val foreign = elsewhere.client.createInventoryItem(elsewhere.item("Screen X", onShelf = 6, inOrders = 3), listOf(SMARTPHONE), listOf("S-$u"), listOf("Acme $u"), listOf("Phone $u"))
+        assertEquals(listOf(foreign), elsewhere.client.getInventoryItemsByStore("screen", elsewhere.store, 0, 10).map { it.id })
+        // The other store counts its single item: 3 in orders, 6 on shelf, cost 10 and price 25.
+        val foreignItems = elsewhere.client.searchAllInventoryItemsByStore("", elsewhere.store, PARTS, listOf(), listOf(), listOf(), listOf("screen"), 0, 10)
+        assertEquals(CountInventoryItem(1, 3, 6, 10.0, 25.0), foreignItems.counts)
+        assertEquals(listOf(foreign), foreignItems.items.map { it.id })
 
         // The text "  SCREEN " still finds both screens and leaves out Cable, so it is trimmed and
         // matched without regard to case; the last two arguments are offset 0 and limit 10.
@@ -215,8 +273,15 @@
         client.handleInventoryItemStock(id, reduceStock = false)
         client.handleInventoryItemStock(id, reduceStock = false)
         assertEquals(2 to 0, counts())
-        // No item has this id; the test only needs the call to finish without throwing.
-        client.handleInventoryItemStock(Int.MAX_VALUE, reduceStock = true)
+        // Another item of the store keeps its counts in both directions. Each call is checked by
+        // itself, since a stray unit taken and then given back would cancel out.
+        val neighbour = client.createOrUpdateInventoryItem(item("Port cover", onShelf = 1, inOrders = 1))
+        leavingAlone(neighbour) { client.handleInventoryItemStock(id, reduceStock = true) }
+        assertEquals(1 to 1, counts())
+        leavingAlone(neighbour) { client.handleInventoryItemStock(id, reduceStock = false) }
+        assertEquals(2 to 0, counts())
+        // No item has this id; the call finishes without throwing and changes neither item.
+        leavingAlone(id, neighbour) { client.handleInventoryItemStock(Int.MAX_VALUE, reduceStock = true) }
     }
 
     @Test
@@ -265,6 +330,22 @@
         assertEquals(listOf(InventoryItemDeviceModel(one, c)), client.getInventoryItemsByModels(listOf(a.id, b.id, c.id)))
         // Item two never had a brand link, so only item one matches the brand "Kept $u".
         assertEquals(listOf(one), client.searchAllInventoryItemsByStore("", store, PARTS, listOf(), listOf("Kept $u"), listOf(), listOf(), 0, 5).items.map { it.id })
+
+        // Item three is linked to a brand and a model that take no part in the merges below.
+        val d = model(brand("Spare"), "D")
+        val three = client.createInventoryItem(item("Three"), listOf(SMARTPHONE), listOf("T-$u"), listOf("Spare $u"), listOf("D $u"))
+        leavingAlone(three) {
+            client.updateInventoryItemBrands(kept, acme)
+            client.updateInventoryItemModels(c.id, a.id)
+        }
+        // Item one's link to c is now a link to a, and goes with a's relationships.
+        assertEquals(listOf(InventoryItemDeviceModel(one, a)), client.getInventoryItemsByModels(listOf(a.id, c.id)))
+        leavingAlone(three) { client.deleteInventoryItemModelRelationship(a.id) }
+        assertEquals(listOf(InventoryItemDeviceModel(three, d)), client.getInventoryItemsByModels(listOf(a.id, b.id, c.id, d.id)))
+        // Brand links are checked through the search: item one is back under Acme, and item three
+        // is still under Spare.
+        assertEquals(listOf(one), client.searchAllInventoryItemsByStore("", store, PARTS, listOf(), listOf("Acme $u"), listOf(), listOf(), 0, 5).items.map { it.id })
+        assertEquals(listOf(three), client.searchAllInventoryItemsByStore("", store, PARTS, listOf(), listOf("Spare $u"), listOf(), listOf(), 0, 5).items.map { it.id })
     }
 
     @Test
